The quantity-words page teaches a wrong rule about adjectives. The LITTLE section says bare "little" goes directly before adjectives and backs this with ungrammatical examples such as "I am little busy" and "he is little confident than me". The A LITTLE section has a broken comparative ("a little confident than me"). The MUCH section says "much" is used with adjectives but gives no example, which suggests forms like "much busy". Learners copy these sentences, so the page should state the adjective rules correctly and show only sentences a learner can safely reuse.

The page is built from static description strings and example lists. HTML puts each descN together with showExaN under a title, so anything wrong in those strings goes straight to the learner. TopicDetailsFragment shows LittleVssFew.HTML as it is. No code path is broken. The fault is in the content, and for a teaching app the content is what the code is for.

The LITTLE description ends with "It is also used <b>with the adjectives</b>". That is wrong for bare "little" as a quantity word. English says "a little busy", not "little busy". Four of the six showExa1 entries follow the wrong rule: "I am little busy", "I was little worried", "Price of this gift is little high for me", and "Between I and my friend, he is little confident than me". The last one is wrong twice. It uses "I" where the object form is needed, and it has a comparative with no "more" or "less". The A LITTLE section already teaches the adjective use correctly with "a little busy" and "a little worried". So the LITTLE section contradicts the next section and blurs the very contrast the page is meant to show.

For desc1 I remove the claim and put a short note in its place: bare "little" is not used alone before adjectives, and "a little" is used there, with "a little busy" and "a little worried" as examples. Deleting the sentence alone would fix the error, but it would leave learners who look at the adjective examples in the A LITTLE section without the contrast. I also write the line break as "\n<br><br>" so it matches desc3 and desc5. That changes nothing in the rendered output, because browsers treat the newline as white space.

In showExa1 I replace the four adjective examples with uncountable-noun examples in the same style: a bold target word plus a bracketed gloss where it helps. Examples are "I have little money left this month. [not much money.]" and "We have little hope of winning now. [nearly no hope.]". The list keeps six entries, and the first and third entries stay as they are. I keep the count the same so the two halves of the pair stay balanced, and because the list is fixed-size, which the nearby comment already says. That comment stays true.

In showExa3 the last entry, "he is a little confident than me", becomes "he is a little more confident than me", and the gloss now names the comparative "more confident". The other option was to drop the comparative and write "he is a little confident". That reads oddly with "than me", and the sentence clearly intends a comparison, so adding "more" is the smallest correct fix.

For MUCH, the sentence "It is also used with the adjectives" has the same problem: "much busy" and "much high" are not English. "Much" does go with comparative adjectives, as in "much better" and "much longer". So desc5 will say comparative adjectives and give those two forms. showExa5 gets a seventh example, "This road is much longer than that one.", glossed as a comparative use, so the claim has an example behind it, as the other sections do. I leave the "enough" wording and the other MUCH examples alone. They have no adjective problem, and changing them would go beyond this fix.

Here are two concrete outcomes. Today the LITTLE block renders "I was <b>little</b> worried. [used with an adjective 'worried']" as a correct example. After the fix that slot reads "There was <b>little</b> salt in the soup. [not much - nearly no salt.]". Today the A LITTLE block ends with "he is <b>a little</b> confident than me". After the fix it reads "he is <b>a little</b> more confident than me".

Nothing structural changes. All field names stay, including desc1, showExa1, desc3, showExa3, desc5 and showExa5, which HTML refers to directly, and QUIZ is untouched. Callers still read HTML as one string and get the same three titles and dotted lines, with only the text inside the blocks changed. A test should check that HTML no longer contains "<b>little</b> busy" or "a little</b> confident than", and that it does contain "<b>much</b> longer". That would stop the wrong rule from coming back.

@@ -19,8 +19,8 @@
 	 */
 	public static String desc1 = "<b>LITTLE</b> : is used to indicate that something is <b>not much (nearly no)</b>.\n<br>" +
 			"It refers <b>uncountable singular nouns</b> like Cheese, Milk, Grass, Salt, Time, Money, etc.\n<br>" +
-			"It is used for the negative views / ideas.<br><br>" +
-			"It is also used <b>with the adjectives</b>.\n";
+			"It is used for the negative views / ideas.\n<br><br>" +
+			"It is <b>not used alone before the adjectives</b>; use 'A LITTLE' there (a little busy, a little worried).\n";
 	/**
 	 * Each example puts the target word in bold and may add a bracketed gloss. The list is
 	 * fixed-size, so an entry can be replaced in place, but adding one means editing this
@@ -28,11 +28,11 @@
 	 */
 	public static List<String> showExa1 = Arrays.asList(
 		"There is <b>little</b> milk in glass. [not much - nearly no milk in a glass.]",
-		"I am <b>little</b> busy. [not much busy.]",
+		"I have <b>little</b> money left this month. [not much money.]",
 		"Give me <b>little</b> time to fix that problem. [not much time.]",
-		"I was <b>little</b> worried. [used with an adjective 'worried']",
-		"Price of this gift is <b>little</b> high for me.",
-		"Between I and my friend, he is <b>little</b> confident than me. [used with an adjective 'confident']"
+		"There was <b>little</b> salt in the soup. [not much - nearly no salt.]",
+		"He showed <b>little</b> interest in the game. [not much interest.]",
+		"We have <b>little</b> hope of winning now. [nearly no hope.]"
 	);
 	
 	public static String desc2 = "<b>FEW</b> : is used to indicate that something is <b>not many (nearly one or two)</b>.\n<br>" +
@@ -61,7 +61,7 @@
 		"Give me <b>a little</b> time to fix that problem. [some time.]",
 		"I was <b>a little</b> worried. [used with an adjective 'worried']",
 		"Price of this gift is <b>a little</b> high for me.",
-		"Between me and my friend, he is <b>a little</b> confident than me. [used with an adjective 'confident']"
+		"Between me and my friend, he is <b>a little</b> more confident than me. [used with a comparative 'more confident']"
 	);
 	
 	public static String desc4 = "<b>A FEW</b> : is used to indicate that something is <b>in a small amount (more in compare to 'Few')</b>.\n<br>" +
@@ -78,14 +78,15 @@
 	
 	public static String desc5 = "<b>MUCH</b> : is used to indicate that something is <b>enough</b>.\n<br>" +
 			"It refers <b>uncountable singular nouns</b> like Cheese, Milk, Grass, Salt, Time, Money, etc.\n<br><br>" +
-			"It is also used <b>with the adjectives</b>.\n";
+			"It is also used <b>with the comparative adjectives</b> (much better, much longer).\n";
 	public static List<String> showExa5 = Arrays.asList(
 		"James drinks too <b>much</b> water/milk.",
 		"She likes music very <b>much</b>.",
 		"You spend too <b>much</b> time with him.",
 		"There wasn't <b>much</b> traffic in the train. ",
 		"He never pays <b>much</b> attention to what his coach says.",
-		"There are side effects of having <b>much</b> salt in food."
+		"There are side effects of having <b>much</b> salt in food.",
+		"This road is <b>much</b> longer than that one. [used with a comparative adjective 'longer']"
 	);
 	
 	public static String desc6 = "<b>MANY</b> : is used to indicate that something is <b>enough</b>.\n<br>" +
